Function-style template variables are fragile. getUserProperty and getParamValue only work when the argument is written exactly as ('Name') with no spaces and no leading whitespace before the formula. A formula with leading blanks reads the wrong characters. getUserProperty() with no argument throws instead of yielding nothing. currentDate and currentTime always use one fixed style, so report templates cannot ask for a zero-padded or otherwise formatted date.

The wanted behaviour is that arguments are read robustly, with or without quotes and with spaces around them. Missing arguments should give the same empty results as other failures. Date and time should accept an optional format pattern, and the current output should stay the default.

Today execute keeps the caller's text in oldFormula and matches keywords against formula.trim().toLowerCase(). For the two branches that take an argument, getuserproperty and getparamvalue, it computes the positions of '(' and ')' on the trimmed, lower-cased copy. It then cuts the argument out of oldFormula with substring(start+2, end-1). That relies on three assumptions at once. The first is that the argument is wrapped in exactly one quote character on each side. The second is that nothing sits between the parentheses and the quotes. The third, which is easy to miss, is that oldFormula and the trimmed copy share indices, which is only true when the formula has no leading whitespace.

The third assumption breaks with a concrete input. Take "  getParamValue('A')" with two leading spaces. On the trimmed copy, '(' is at 13 and ')' is at 17, so the guard start > end - 3 passes and the code takes oldFormula.substring(15, 16). In oldFormula everything is shifted right by two, so position 15 holds the '(' character. The parameter looked up by name is "(" rather than "A". Trailing whitespace does no harm, but leading whitespace quietly selects the wrong text.

The first two assumptions fail more visibly. "getParamValue( 'A' )" gives start 13 and end 19, so substring(15, 18) yields "'A'" with its quotes, which names no parameter. An unquoted "getParamValue(AB)" gives start 13 and end 16. That passes the guard and produces substring(15, 15), the empty string, so the lookup by name runs with "". In getuserproperty there is no guard at all. "getUserProperty()" has '(' at 15 and ')' at 16 and calls substring(17, 15), which throws StringIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes execute, even though the branch's own convention is that any failure yields null.

The date and time branches have the opposite gap. They ignore everything after the keyword and always format with "yyyy-M-d " or "yyyy-M-d HH:mm:ss ". Month and day are unpadded and a trailing space is included. Template authors who need "2024-03-05" or just a time of day have no way to ask for it.

These are one problem seen from different sides: the file has no real notion of a function argument. I want a single small helper that extracts the argument from the trimmed original-case text. The three argument-taking families would then share it. Patching the offsets in each branch separately would just copy the same fragile arithmetic into more places.

The helper takes the text between the first '(' and the last ')'. It trims that text and removes one matching pair of surrounding quotes, either single or double. If there is no '(' or the last ')' comes before it, the helper returns null, which means no argument was given. Using the last ')' rather than the first means a parameter name containing ')' still comes through whole. The quote stripping only happens when the first and last characters are the same quote character and the argument is at least two characters long. A lone quote or mismatched quotes are left as written. Whitespace inside the quotes is kept, because someone who quoted it probably meant it.

The helper must read from the trimmed original text, not from oldFormula and not from the lower-cased copy. The lower-cased copy would destroy the case of property names, parameter names and date patterns ("MM" is month, "mm" is minutes). oldFormula would bring back the leading-whitespace offset bug. So execute keeps a trimmed original as its own local, derives the lower-cased matching copy from it, and still returns oldFormula untouched for unrecognized formulas, as it does today.

For getuserproperty, a null or empty argument returns null before GetUserProperty is built. This matches the existing "any failure yields null" rule and removes the uncaught exception. "getUserProperty('')" used to hand an empty name to GetUserProperty; it now also returns null, which I think is the sensible reading. "getUserProperty('Dept')" still gives Dept in original case. "getUserProperty( \"Dept\" )" now gives Dept as well.

For getparamvalue, the existing rule that a missing argument returns "" carries over. "getParamValue()" and plain "getParamValue" still return "". "getParamValue('')" now also returns "" instead of looking up the empty name. The dotted-id-then-name lookup below stays exactly as it is. Only the way paramName is obtained changes. With the new lines, "  getParamValue('A')" looks up "A", "getParamValue( 'A' )" looks up "A", and "getParamValue(AB)" looks up "AB".

For currentdate and currenttime, I add a second helper that formats the current time. It uses the argument as a SimpleDateFormat pattern when there is a non-empty one, and otherwise the existing default. The two default patterns move into constants, so the no-argument output is character for character what it is today, trailing space included. "currentDate" and "currentDate()" still give something like "2024-3-5 ". "currentDate('yyyy-MM-dd')" gives "2024-03-05". "currentTime('HH:mm')" gives just hours and minutes.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I fall back to the default style in that case. Failing the whole template over a typo would be worse, and returning null would hide the date entirely. The fallback keeps the result close to what the author got before adding a pattern.

I also considered a fuller expression parser, with several arguments, nested calls and escaped quotes. Nothing in this class takes more than one argument, and GetUserProperty is already a separate expression function elsewhere. A one-argument extractor covers every function-style keyword here without inventing a grammar. The keyword dispatch is still first-match on startsWith, and I leave the order alone, so currenttime is still tested before currentdate and no keyword now resolves differently. The file header claims text after a keyword is ignored. That is no longer true for these four keywords, so it needs rewording, as do the inline comments that explain the old offset arithmetic.

Callers are unaffected at the signature level. OlapQueryService and ExportHelper create a TemplateFunction, call setCurrentReport and then execute with a string, and they keep doing exactly that. A null formula still fails at trim as before.

Tests should pin down several things. Leading whitespace before getParamValue and getUserProperty must resolve the right name. Spaces inside the parentheses, double quotes and bare arguments must all work. "getUserProperty()" must return null rather than throw. "getParamValue()" and "getParamValue" must return "". currentDate with no argument must produce the unpadded pattern with its trailing space, while currentDate('yyyy-MM-dd') produces a padded date. An invalid pattern such as currentDate('qq') must fall back to the default. Argument case must survive, for example getUserProperty('Dept') passing "Dept" and not "dept".

@@ -2,8 +2,10 @@
  * Resolves report-template variables such as the current user's id, name or departments, the
  * report name, the date or time, a user property, or a parameter's display value. execute trims
  * and lower-cases the formula, then takes the first branch whose keyword the formula starts with,
- * so text after a keyword is ignored. setCurrentReport must be called first for the report-name
- * and parameter branches, which read olapQueryBO.
+ * so text after a keyword is ignored, except for the parenthesized argument read by
+ * getuserproperty, getparamvalue, currentdate and currenttime. The argument may be quoted with
+ * ' or " or left bare, may have spaces around it, and keeps its original case. setCurrentReport
+ * must be called first for the report-name and parameter branches, which read olapQueryBO.
  */
 package quararix.olap.query;
 
@@ -25,6 +27,10 @@
 
 public class TemplateFunction {
 	OlapQueryBO olapQueryBO;
+	
+	// Month and day are not zero-padded, and the trailing space is part of the returned text.
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-M-d HH:mm:ss ";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-M-d ";
 	
 	public void setCurrentReport(OlapQueryBO olapQueryBO){
 		this.olapQueryBO = olapQueryBO;
@@ -39,9 +45,11 @@
 	public String execute(String formula) {
 		IUser currentUser = OlapMetadataService.getInstance().getStateModule().getCurrentUser();
 		String oldFormula = formula;
-		 // Keyword matching uses the normalized copy; oldFormula keeps the original case, which is
-		 // used to extract argument names and to build the unrecognized-formula result.
-		 formula = formula.trim().toLowerCase();
+		 // Keyword matching uses the normalized copy; oldFormula is returned unchanged for an
+		 // unrecognized formula. Arguments are read from the trimmed original text so that their
+		 // case is kept and leading whitespace does not shift their position.
+		 String originalText = formula.trim();
+		 formula = originalText.toLowerCase();
 		
 		if(formula.startsWith("currentuserid")){
 			return currentUser.getId();
@@ -70,12 +78,12 @@
 			}
 
 		}else if(formula.startsWith("getuserproperty")){
-			int start = formula.indexOf("(");
-			int end = formula.indexOf(")");
-			// Drops one character after '(' and one before ')', which are the quotes around the
-			// argument. For getUserProperty('Dept'), '(' is at 15 and ')' is at 22, giving
-			// substring(17, 21) = Dept in its original case.
-			String propName = oldFormula.substring(start+2, end-1);	
+			// getUserProperty('Dept') and getUserProperty( "Dept" ) both give Dept in its original
+			// case. Without an argument there is no property to read, so the result is null.
+			String propName = parseArgument(originalText);
+			if(StringUtil.isNullOrEmpty(propName)){
+				return null;
+			}
 			GetUserProperty fn = new GetUserProperty();
 			fn.setPropName(propName);
 			
@@ -118,21 +126,18 @@
 				return null;
 			}
 		}else if(formula.startsWith("currenttime")){
-			// Month and day are not zero-padded, and the trailing space in the pattern is part of
-			// the returned text; currentdate uses the same style.
-			return new SimpleDateFormat("yyyy-M-d HH:mm:ss ").format(Calendar.getInstance().getTime() );
+			// Without an argument the default style is used; currentdate behaves the same way. An
+			// argument such as currentTime('HH:mm') is used as the SimpleDateFormat pattern.
+			return formatNow(parseArgument(originalText), DEFAULT_TIME_PATTERN);
 		}else if(formula.startsWith("currentdate")){
-			return new SimpleDateFormat("yyyy-M-d ").format(Calendar.getInstance().getTime() );
+			return formatNow(parseArgument(originalText), DEFAULT_DATE_PATTERN);
 		}else if(formula.startsWith("getparamvalue")){
-			int start = formula.indexOf("(");
-			int end = formula.indexOf(")");
-			// Requires the ')' to sit at least three positions after '(', as in a quoted name.
-			// getParamValue('A') gives start 13 and end 17, so substring(15, 16) = A, while ()
-			// returns "" here.
-			if(start > end - 3){
+			// getParamValue('A'), getParamValue( "A" ) and getParamValue(A) all name A. A missing
+			// or empty argument names no parameter and returns "".
+			String paramName = parseArgument(originalText);
+			if(StringUtil.isNullOrEmpty(paramName)){
 				return "";
 			}
-			String paramName = oldFormula.substring(start+2, end-1);
 
 			IParameter param = null;
 			// A name containing a dot is first tried as an output parameter id. If a parameter is
@@ -150,4 +155,52 @@
 		
 		return oldFormula;//若公式无法识别，则返回公式本身
 	}
+	
+	/**
+	 * 取出函数形式模板变量括号中的参数
+	 * Returns the text between the first '(' and the last ')', trimmed, with one pair of matching
+	 * single or double quotes around it removed. Returns null when there is no such pair of
+	 * parentheses.
+	 * @param text the trimmed formula in its original case
+	 * @return
+	 */
+	private String parseArgument(String text) {
+		int start = text.indexOf("(");
+		int end = text.lastIndexOf(")");
+		if(start < 0 || end < start){
+			return null;
+		}
+		String arg = text.substring(start+1, end).trim();
+		if(arg.length() >= 2){
+			char first = arg.charAt(0);
+			char last = arg.charAt(arg.length()-1);
+			if((first == '\'' || first == '"') && last == first){
+				arg = arg.substring(1, arg.length()-1);
+			}
+		}
+		return arg;
+	}
+	
+	/**
+	 * 按指定格式返回当前时间
+	 * Formats the current time with the given pattern, or with the default pattern when the
+	 * given one is absent, empty or invalid.
+	 * @param pattern
+	 * @param defaultPattern
+	 * @return
+	 */
+	private String formatNow(String pattern, String defaultPattern) {
+		SimpleDateFormat format;
+		if(StringUtil.isNullOrEmpty(pattern)){
+			format = new SimpleDateFormat(defaultPattern);
+		}else{
+			try {
+				format = new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				// An invalid pattern falls back to the default style instead of failing the report.
+				format = new SimpleDateFormat(defaultPattern);
+			}
+		}
+		return format.format(Calendar.getInstance().getTime());
+	}
 }
